The quantity picker dialog's binding gives no diagnostics. When its close or select button does nothing, there is no trace of why. The click handler might never have been set. It might have been set to null. A rebind might have run with nothing marked dirty, or a variable id might have been silently refused. Please make the binding report these under its own log tag. That covers dirty-flag changes, handler replacement, what each rebind does to the two buttons, and unknown variables. Add a warning when the buttons end up with no listener. Behaviour must stay exactly as it is.

This binding keeps its state in two places: the `mClickHandler` field and the `mDirtyFlags` bit set. Bit 0x1 means the handler changed and 0x2 means everything is dirty. `invalidateAll` overwrites the flags with 0x2, and `setClickHandler` ORs in 0x1. Both then ask for a rebind. `executeBindings` reads and clears the flags under the lock. If either bit was set, it gives `btnClose` and `btnSelect` one listener built from the current handler. A null handler gives a null listener. None of these steps leaves any trace.

That silence is the weakness. The most likely failure is a dialog whose buttons do nothing, and it has several possible causes. The handler may never have been assigned before the first rebind. It may have been assigned null. The setter may have gone through `setVariable` with an id other than `BR.clickHandler`, which returns false and drops the value. A rebind may also have run with flags of 0, which leaves the listeners unchanged. From outside, all of these look the same: tapping does nothing. Telling them apart now means attaching a debugger.

I want every state transition that matters to show up in logcat under one tag, at a level that costs nothing when switched off. I will use `android.util.Log` with a tag of "ProductCounterBinding". That is 21 characters, under the 23 that `Log.isLoggable` accepts on older API levels. Routine tracing sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebugLoggable` helper. DEBUG is off by default, so the string building never runs unless someone raises the tag's level.

One case deserves a warning instead of a debug line: a rebind that leaves both buttons with a null listener. That is the state where the dialog visibly breaks, so I log it with `Log.w`, guarded by `Log.isLoggable(TAG, Log.WARN)`. WARN is loggable by default, so this line shows up without any setup. If a fragment sets the handler before the frame in which the first rebind runs, it never fires. The constructor's `invalidateAll` only schedules the rebind, so this is probably the normal case.

To make the flags readable, I add `describeDirtyFlags`. It prints the value in hex, followed by the names of the set bits, "clickHandler" for 0x1 and "all" for 0x2. Any other bits are printed as "unknown 0x…", so nothing is hidden. For handlers I add `describeHandler`. It prints "null" or the class name with the identity hash in hex. I avoid calling `toString` on the handler because it may be a fragment with an expensive or misleading `toString`. The identity hash is enough to tell whether two rebinds saw the same instance.

In `invalidateAll` I capture the previous flags inside the existing synchronized block, then log "previous -> 0x2 [all]". The interesting case is construction. The field initialiser has already set `mDirtyFlags` to -1L when the constructor calls `invalidateAll`. So the first line reads "0xffffffffffffffff [clickHandler, all, unknown 0xfffffffffffffffc] -> 0x2 [all]". That makes the initial overwrite explicit, and it explains why -1 never reaches `executeBindings`.

In `setClickHandler` I remember the old handler before assigning the new one. I also read the resulting flags inside the same synchronized block that ORs in 0x1, so the value I log is the one this call produced. For example, setting a handler after construction but before the frame logs "null -> SomeHandler@1a2b3c, dirty flags now 0x3 [clickHandler, all]". Setting it after a rebind logs "0x1 [clickHandler]". The `notifyPropertyChanged` and `requestRebind` calls stay where they are and run in the same order.

In `setVariable`, the matching branch is unchanged. Before the final `return false` I log the refused id and the class name of the value, or "null". I log the class name only, not the value itself. The refusal is still a return of false with no exception. If the value has the wrong type for `BR.clickHandler`, the cast still throws as it does today. I am not adding a check in front of it.

In `executeBindings` I log once after the flags are taken, with the described flags and the handler that will be used. Inside the existing `(dirtyFlags & 0x3L) != 0` branch, after both `setOnClickListener` calls, I log either the warning for a null listener or a debug line saying the listener was attached to btn_close and btn_select. The existing branch gets an `else` that says nothing was dirty and the listeners were left as they are. The mask test, the single shared listener and the null-removes-both rule stay exactly as they are. The tracing only describes what the branch already decided.

Here is a worked case. Construct the binding and let the scheduled rebind run without a handler. Today `onClick` is null, both buttons lose their listeners, and nothing is logged. Afterwards, with DEBUG enabled, I get "executeBindings: dirty flags 0x2 [all], handler null" followed by the warning. With DEBUG off, only the warning appears. If the fragment then calls `setClickHandler`, the next rebind logs "0x1 [clickHandler]" with the handler's identity, then "click listener attached". A rebind with flags 0 now says so instead of passing silently.

I considered logging from `hasPendingBindings` and `onFieldChange` as well. The first is polled by the framework and would only add noise. The second refuses everything because the binding has no observed fields, so there is nothing to diagnose there. No public member changes name or signature. `numberPicker`, `btnClose` and `btnSelect` are untouched, so the fragment's setup of the picker keeps compiling and behaving the same. The construction path through the mapper still calls the same public constructor.

A test should pin down `describeDirtyFlags` for 0 ("0x0 []"), 0x1, 0x3 and -1L. It should also check that `executeBindings` with a null handler still clears both listeners and emits the warning. With a handler set, both buttons must get one listener that forwards the clicked view. The log calls must never change the flags: after any rebind `hasPendingBindings` must be false, and a setter that runs during a rebind must still leave its bit for the next one.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,9 @@
  * 0x2 everything.
  */
 public class FragmentProductCounterDialogBinding extends ViewDataBinding {
+
+    // Diagnostics for dirty flags, handler changes and rebinds; routine lines need DEBUG on this tag.
+    private static final String TAG = "ProductCounterBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -66,10 +70,16 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previousFlags;
+        synchronized (this) {
+            previousFlags = mDirtyFlags;
             // Only 0x2 is set here, but that is enough, because executeBindings tests both bits
             // together.
             mDirtyFlags = 0x2L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: dirty flags " + describeDirtyFlags(previousFlags)
+                    + " -> " + describeDirtyFlags(0x2L));
         }
         requestRebind();
     }
@@ -87,6 +97,10 @@
             setClickHandler((ProductCounterDialogFragment.ProductCounterClickHandler) variable);
             return true;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + " (value "
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return false;
     }
 
@@ -95,9 +109,16 @@
     }
 
     public void setClickHandler(ProductCounterDialogFragment.ProductCounterClickHandler clickHandler) {
+        ProductCounterDialogFragment.ProductCounterClickHandler previous = this.mClickHandler;
         this.mClickHandler = clickHandler;
+        long flags;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            flags = mDirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setClickHandler: " + describeHandler(previous) + " -> "
+                    + describeHandler(clickHandler) + ", dirty flags now " + describeDirtyFlags(flags));
         }
         notifyPropertyChanged(BR.clickHandler);
         // requestRebind schedules the rebind rather than binding at once, so several setter calls
@@ -110,6 +131,37 @@
         return false;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Renders dirty flags as hex plus the names of the set bits, e.g. "0x3 [clickHandler, all]". */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        String separator = "";
+        if ((flags & 0x1L) != 0) {
+            builder.append(separator).append("clickHandler");
+            separator = ", ";
+        }
+        if ((flags & 0x2L) != 0) {
+            builder.append(separator).append("all");
+            separator = ", ";
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            builder.append(separator).append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return builder.append(']').toString();
+    }
+
+    /** Identifies a handler by class and identity hash without calling its toString. */
+    private static String describeHandler(Object handler) {
+        if (handler == null) {
+            return "null";
+        }
+        return handler.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(handler));
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -120,6 +172,11 @@
             mDirtyFlags = 0;
         }
         ProductCounterDialogFragment.ProductCounterClickHandler clickHandler = mClickHandler;
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty flags " + describeDirtyFlags(dirtyFlags)
+                    + ", handler " + describeHandler(clickHandler));
+        }
         // Example: right after construction the flags are 0x2, and 0x2 & 0x3 is non-zero, so both
         // listeners are set. After setClickHandler the flags are 0x1, again non-zero. With flags 0
         // the listeners are left as they are.
@@ -130,6 +187,15 @@
             View.OnClickListener onClick = clickHandler == null ? null : clickHandler::onClick;
             btnClose.setOnClickListener(onClick);
             btnSelect.setOnClickListener(onClick);
+            if (onClick == null) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "executeBindings: no click handler bound; btn_close and btn_select will ignore clicks");
+                }
+            } else if (debug) {
+                Log.d(TAG, "executeBindings: click listener attached to btn_close and btn_select");
+            }
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: nothing dirty, listeners left unchanged");
         }
     }
 }
